The get-directions grid always shows exactly three columns, and its cell size is measured only once, on the first layout. On a tablet or in landscape this gives a few huge cells, and if the window is resized later while the same view stays in place (split screen, freeform windows), the cells keep their old size and no longer fit the list. If that first measurement happens before the list has a width, the grid stays empty. The grid should keep at least three columns on narrow screens and use more columns on wide ones. It should re-fit whenever its width changes and keep the user's scroll place.

Today the layout of the dialog's grid is fixed in two places that have to agree. onCreateView installs a GridLayoutManager with a span count of 3. The adapter's constructor registers a global layout listener that divides the RecyclerView's measured width by 3 to get the edge of each square cell. The listener removes itself on its first call, so the width is sampled exactly once and never again for the life of that view.

That one-shot measurement causes two problems. First, the column count does not depend on the screen at all. On a phone that is fine: a measured width of 1080 px gives three 360 px cells, which is what the layout was tuned for. On a tablet in landscape with a 2560 px wide list at density 2, the same rule gives three cells of 853 px each. Only a row or so fits on screen, and the lettered sections end up spread over a long scroll for no reason. Second, if the list's width changes after the first layout while the view itself survives, which happens with multi-window resizing or with hosts that handle configuration changes themselves, nothing re-measures. The bound cells keep the old size and either overflow the new width or leave a gap. There is also a quieter flaw. If the first global layout arrives while the measured width is still 0, the listener stores 0 and removes itself anyway. getItemCount then reports zero rows for good and the dialog shows an empty grid.

What I want is a grid that is never narrower than today's three columns and adds columns when cells would otherwise grow too large. It should also re-fit every time its width actually changes. I will keep three as the floor so that phones look exactly as they do now, and add a cap on the cell edge in density-independent pixels. I choose 160 dp because at a common phone density of 2.625 that is 420 px, comfortably above the 360 px cells a 1080 px phone gets today. The phone case therefore still computes three columns. Working in dp rather than raw pixels keeps the rule the same across densities.

The column count is the ceiling of the measured width divided by the cap in pixels, floored at the minimum. A ceiling rather than a plain division guarantees that no cell exceeds the cap: ceil(W / cap) columns of W / columns pixels each are never wider than cap. With the phone example, ceil(1080 / 420) is 3, so nothing changes. With the tablet example, the cap at density 2 is 320 px and ceil(2560 / 320) is 8, so the grid shows eight 320 px cells instead of three 853 px ones. The same phone turned landscape at 2400 px gives ceil(2400 / 420) = 6 columns of 400 px. An exact multiple such as 1260 px at 2.625 gives 3 columns of exactly 420 px, which checks the boundary of the ceiling. I put this in a small static, package-private function that takes the width and the density. It touches no views, so it can be unit tested without an emulator. For a width or density of zero or less it falls back to the minimum instead of dividing by something meaningless.

I could have used a resource-qualified integer for the span count, picked per screen size. That would need new resource files, though, and it would still only be read once in onCreateView, so resizing without recreation would stay broken. Computing from the measured width in the layout listener handles both at once. It also keeps the span count and the cell size coming from the same number, so the two places that must agree can no longer drift apart.

To react to width changes, the listener stays registered instead of removing itself. Running on every layout pass raises the question of a loop. Changing the span count calls for another layout, and notifyDataSetChanged rebinds cells, which lays out again. To stop this, the update compares the new column count and cell width with the ones it already holds and returns early when both match. The first pass after a real change does the work and the follow-up pass finds nothing to do. It also returns early while the measured width is 0 or less, which fixes the empty-grid case: the listener simply waits for a later pass that has a real width, rather than locking in zero.

The span count is applied by asking the RecyclerView for its layout manager and setting the span count when it is a GridLayoutManager. This keeps the adapter's public constructor signature unchanged, since it still takes a Context and the RecyclerView. onCreateView only swaps the literal 3 for the minimum constant and keeps a reference to the adapter.

A listener that is never removed would keep the old view tree reachable after the dialog's view is destroyed. So the adapter gets a method that unregisters it, and the fragment calls that from a new onDestroyView before calling super, then drops its adapter reference. The adapter keeps the RecyclerView and the listener in final fields so that removal targets exactly the instance that was added.

When the column count changes while the user has scrolled, notifyDataSetChanged together with a new span count can jump the list. Before changing the span I read the first visible position from the grid manager. Afterwards I scroll back to it, but only if it is a real position and still below the item count. On the very first measurement the count is 0 before the change, so the first visible position is NO_POSITION and no scroll happens. The list also never changes length because of a width change: getDataList returns the same sections, since it either rebuilds from mDetails or returns allSections. So the guard mostly protects against edge cases, not a normal path.

onBindViewHolder already sets both the width and the height of each cell to the stored size, so squares stay square at any column count. Only its comment, which speaks of a third of the width, has to be corrected. The lettering by position is unaffected: position 0 still shows A and position 2 still shows C, whatever the column count. The tap handling, the callback choice by isLocationAvailable and the dismissal stay as they are. getItemCount keeps reporting zero until a width exists, and its comment stays true.

Several comments become false and must be corrected. The file header says three-column grid. The comment in onCreateView ties the three columns to one third of the width. The adapter's class comment says cells are a third of the list width. The constructor comment describes the one-shot listener and the 1080 px to 360 px example. The example stays valid, and I restate it with the density that makes it three columns.

For callers nothing changes at the API level. MapModeFragment keeps calling newInstance, then setCallback(this), then show, in each of its three variants, and receives the same callbacks. On typical phone widths the dialog looks identical. On wider windows it shows more, smaller cells, and after a resize it re-fits instead of keeping stale sizes.

A unit test should pin the column rule directly: 1080 px at 2.625 gives 3, 2560 px at 2.0 gives 8, 2400 px at 2.625 gives 6, 1260 px at 2.625 gives exactly 3, and a width of 0 or a density of 0 gives the minimum of 3. An instrumented test could then show the dialog, resize the host, and check that the span count and the cell width change together and that the cell width times the span count does not exceed the measured width.

@@ -1,5 +1,6 @@
 /*
- * Shows a fullscreen dialog with a three-column grid of site sections, lettered A, B, C and so on
+ * Shows a fullscreen dialog with a grid of site sections (three columns on narrow screens, more on
+ * wide ones, re-fitted whenever the list width changes), lettered A, B, C and so on
  * in order, from which the user picks one. newInstance packs a section detail and a
  * location-available flag into the arguments, onCreate reads them back, and onCreateView builds
  * the grid with the inner adapter, which reads both through the outer fragment's fields. When
@@ -49,6 +50,18 @@
     private static final String ASK_FOR_DESTINATION = "ShowSubsection_Bundle_Key";
 
     /**
+     * Smallest number of columns the grid shows; narrow screens keep this count and shrink the
+     * cells instead.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Largest cell edge in dp before another column is added, so wide screens get more, smaller
+     * cells instead of a few oversized ones.
+     */
+    private static final int MAX_CELL_SIZE_DP = 160;
+
+    /**
      * Section whose children fill the grid when location is available; it stays null if the
      * arguments lack it.
      */
@@ -62,6 +75,12 @@
 
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Adapter of the current view; kept so its width listener can be removed when the view is
+     * destroyed.
+     */
+    private GetDirectionsDialogAdapter mAdapter;
 
     /**
      * Receiver of the selection; it is held only in memory, so it is null after the fragment is
@@ -111,10 +130,12 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.dialog_fragment_get_directions, container, false);
         mRecyclerView = root.findViewById(R.id.recycler_view);
-        // Three columns, matching the adapter's cell width of one third of the measured list
-        // width.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), 3));
-        mRecyclerView.setAdapter(new GetDirectionsDialogAdapter(root.getContext(), mRecyclerView));
+        // Starts at the minimum column count; once the list is measured the adapter sets the span
+        // count and the cell size together from the same width, and redoes so on every width
+        // change.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), MIN_COLUMNS));
+        mAdapter = new GetDirectionsDialogAdapter(root.getContext(), mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
 
         root.findViewById(R.id.close_button).setOnClickListener(this);
 
@@ -125,6 +146,17 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter's layout listener stays registered for the life of the view, so it is
+        // removed here to avoid keeping the old view tree alive after the view is gone.
+        if (mAdapter != null) {
+            mAdapter.stopTrackingWidth();
+            mAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -155,7 +187,26 @@
     }
 
     /**
-     * Adapter that sizes square cells to a third of the list width and takes its rows from
+     * Returns how many columns fit in the given width: never fewer than MIN_COLUMNS, and as many
+     * more as needed to keep each cell at or below MAX_CELL_SIZE_DP. Example: 1080 px at density
+     * 2.625 gives 3, and 2560 px at density 2 gives 8.
+     */
+    static int computeColumnCount(int widthPx, float density) {
+        if (widthPx <= 0 || density <= 0) {
+            return MIN_COLUMNS;
+        }
+        int maxCellPx = Math.round(MAX_CELL_SIZE_DP * density);
+        if (maxCellPx <= 0) {
+            return MIN_COLUMNS;
+        }
+        // Rounds up, so that widthPx / columns never exceeds maxCellPx.
+        int columns = (widthPx + maxCellPx - 1) / maxCellPx;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Adapter that sizes square cells to an equal share of the list width, sets the grid's column
+     * count to match, and takes its rows from
      * mDetails or from all wayfinding-enabled sections, depending on isLocationAvailable.
      */
     public class GetDirectionsDialogAdapter extends RecyclerView.Adapter<GetDirectionsDialogAdapter.ItemHolder> {
@@ -164,28 +215,35 @@
 
         private int width;
 
+        private int columns = MIN_COLUMNS;
+
+        private final RecyclerView recyclerView;
+
+        private final ViewTreeObserver.OnGlobalLayoutListener widthListener;
+
         private ArrayList<SiteSectionEntity> allSections;
 
         public GetDirectionsDialogAdapter(Context pContext, RecyclerView recyclerView) {
             this.inflater = LayoutInflater.from(pContext);
             this.context = pContext;
+            this.recyclerView = recyclerView;
 
             // Loaded once here even when location is available and this list is never shown; the
             // string is the filter passed to read.
             allSections = SiteSectionEntity.read("wayfinding_enabled = 1");
 
-            // The width is unknown until the RecyclerView is laid out, so a one-shot layout
-            // listener measures it, removes itself so later layouts don't rerun it, and triggers a
-            // rebind. Example: a measured width of 1080 px gives 360 px square cells.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The width is unknown until the RecyclerView is laid out and can change afterwards
+            // (split screen, window resize), so a layout listener stays registered and re-fits the
+            // grid on each layout pass; updateGrid only rebinds when something actually changed.
+            // Example: a measured width of 1080 px at density 2.625 gives three 360 px square
+            // cells.
+            widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    width = recyclerView.getMeasuredWidth() / 3;
-                    notifyDataSetChanged();
+                    updateGrid();
                 }
-            });
+            };
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
         }
 
         @Override
@@ -203,11 +261,53 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            // Width and height both get the third-of-width value, which makes each cell square.
+            // Width and height both get the per-column cell size, which makes each cell square.
             holder.binding.getRoot().getLayoutParams().width = width;
             holder.binding.getRoot().getLayoutParams().height = width;
 
             holder.bind(getDataList().get(position), position);
+        }
+
+        /**
+         * Measures the list and, when the column count or cell size differs from the current one,
+         * applies the new span count, rebinds and scrolls back to the first visible item. A width
+         * of zero is skipped so a later layout pass can measure again, and unchanged values return
+         * early so the extra layout this triggers does not loop.
+         */
+        private void updateGrid() {
+            int measuredWidth = recyclerView.getMeasuredWidth();
+            if (measuredWidth <= 0) {
+                return;
+            }
+
+            int newColumns = computeColumnCount(measuredWidth, context.getResources().getDisplayMetrics().density);
+            int newWidth = measuredWidth / newColumns;
+            if (newColumns == columns && newWidth == width) {
+                return;
+            }
+
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                firstVisible = grid.findFirstVisibleItemPosition();
+                grid.setSpanCount(newColumns);
+            }
+
+            columns = newColumns;
+            width = newWidth;
+            notifyDataSetChanged();
+
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < getItemCount()) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        }
+
+        /**
+         * Unregisters the width listener; called when the fragment's view is destroyed.
+         */
+        void stopTrackingWidth() {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(widthListener);
         }
 
         /**
